Every tap on the calendar icon of the schedule/results page builds and inflates a brand-new date picker, re-measures the navigation bar and re-applies the styling, even though the rows almost never change after the server answers. Confirming the same date that is already on screen also reloads the child list for nothing. Reopening the picker and re-picking a date should be cheap: build the picker once, refresh its rows only when the server list actually changes, and skip reloading when the picked date is already the one being shown. Visible behaviour must stay the same.

Today showPicker starts by assigning pvOptions to a fresh OptionsPickerBuilder chain ending in build(). So every opening of the picker inflates a new view hierarchy, sets a dozen style options, asks ScreenUtils for the navigation bar height, pads and colours the container, and hands mBodyTimeList to setPicker. The previous picker is dropped. The calendar icon is the page's main way to leave the five-day tabs, so this is the path users hit repeatedly, and almost all of that work produces the same result each time.

The rows rarely change. mBodyTimeList is only rewritten inside OnTimeCallback.onSuccess, which runs after the request made in onViewCreated. Between two taps on the icon the rows are nearly always identical, so rebuilding the picker to show the same list again is pure waste.

My plan is to keep the picker once it exists. If pvOptions is non-null, showPicker resets the selection to selIndex with setSelectOptions, shows the picker and returns. The builder chain, padding and background code stay exactly as they are and now run only on the first call. This also means the navigation bar height is measured once rather than on every tap.

Reuse brings one correctness question: the rows. The wheel adapter probably keeps a reference to the list it was given, but clearing and refilling that list in place does not make the wheel re-measure or redraw. I add a boolean pickerRowsDirty, which onSuccess sets right after replacing mBodyTimeList. On reuse, a dirty flag makes showPicker call setPicker(mBodyTimeList) again and clear the flag. The first build clears it too, because it has just passed the current rows. I prefer this over calling setPicker directly from onSuccess. The callback may fire when the picker was never built, or several times before it is opened again, and the lazy flag pushes the rows at most once per opening.

Keeping the old "reopens on the last row chosen" behaviour needs care. A new picker always started at selIndex, so a scroll the user then cancelled was forgotten. A reused wheel would remember that abandoned position. Calling setSelectOptions(selIndex) before show() restores the old behaviour. I call it after any setPicker, because setPicker re-applies the option stored in the picker's own options, and that may not match selIndex.

The second waste is in the confirm callback. A tab tap is already skipped when nowSelIndex equals the tapped tab. A picker confirm always calls changeTabState and then either changeTabFragment or fragment.resetDatum, which reloads the child even when the date has not changed. I add a field pickedTime that records the date string the picker last applied. In the lambda, once time is read, the confirm returns early when fragment is non-null, nowSelIndex is -1 and time equals pickedTime. nowSelIndex is -1 only after a picker choice or before any selection. Together with the non-null fragment, that means the child is already showing this picker date. If a tab was chosen in between, nowSelIndex is 0–4 and the reload goes ahead. If creating the fragment failed, fragment is null and the next confirm retries, as before. I compare the string rather than the row index, because after a server refresh the same index can hold a different date. The early return comes after selIndex has been updated, so the preselected row stays in step with what the user confirmed.

For example, suppose rows have arrived and the user confirms row 2, then opens the picker again and confirms row 2 once more. At present that builds two pickers, measures the navigation bar twice and calls resetDatum twice with the same string. After the change the second opening only reselects row 2 and shows the existing picker, and the second confirm sees time equal to pickedTime with nowSelIndex -1 and returns without touching the child. In a second case the user taps tab 3 in between. nowSelIndex becomes 3, so re-picking row 2 fails the check, clears the tab highlight, shows the tip and calls resetDatum as it does today.

Some edge cases. If the icon is tapped before the server answers, the picker is built with an empty list, just as now. When onSuccess later fills the rows it sets the dirty flag, and the next opening pushes the real rows. The existing guard, mBodyTimeList.size() > selIndex, is left alone, and I add no clamping of selIndex. The fresh picker never clamped it either, and changing that is outside this task. onBackPressDone still dismisses pvOptions when it is showing. Since that field now keeps the same picker, back handling is unchanged. show() on a picker that is already showing does nothing in the library, so a double tap cannot stack views.

No import is needed: setSelectOptions(int) and setPicker belong to the OptionsPickerView class the file already uses. Callers are unaffected. FootBallFragment still creates the page through newInstance with its tab index, and no signature changes. The doc comments on pvOptions and showPicker need updating, because the one above showPicker says a new picker is built on each call, which will no longer be true.

A test should pin down several things. Opening the picker twice builds it only once. A server refresh between openings shows the new rows. A scroll cancelled before a reopen comes back at the last confirmed row. Confirming the same date twice calls resetDatum only once. Confirming it again after a tab tap reloads.

@@ -82,7 +82,21 @@
      */
     private int selIndex = 0;
 
+    /**
+     * Built on the first showPicker call and reused afterwards, so repeat taps on the calendar
+     * icon only reselect a row and show it again instead of inflating a new picker.
+     */
     private OptionsPickerView<String> pvOptions;
+    /**
+     * Set when the server replaces mBodyTimeList; the next showPicker on an already built picker
+     * hands it the new rows before showing it.
+     */
+    private boolean pickerRowsDirty = false;
+    /**
+     * Date string last applied to the child by the picker, so confirming it again while no tab is
+     * selected does not reload identical data.
+     */
+    private String pickedTime;
 
     /**
      * Any value other than 2 gives the results page; if no arguments were set it stays 0.
@@ -312,15 +326,31 @@
     }
 
     /**
-     * A new picker is built on each call, preselecting selIndex and using the current
-     * mBodyTimeList as its rows.
+     * The picker is built once, preselecting selIndex and using the current mBodyTimeList as its
+     * rows. Later calls reuse it: rows are pushed again only when the server list changed, and
+     * the selection is reset to selIndex so a cancelled scroll is not remembered.
      */
     private void showPicker() { // 展示日期选择器
+        if (null != pvOptions) {
+            if (pickerRowsDirty) {
+                pvOptions.setPicker(mBodyTimeList);
+                pickerRowsDirty = false;
+            }
+            pvOptions.setSelectOptions(selIndex);
+            pvOptions.show();
+            return;
+        }
         pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             try {
                 if (mBodyTimeList.size() > selIndex) {
                     this.selIndex = options1;
                     String time = mBodyTimeList.get(selIndex);
+                    // The same date picked again while the picker already drives the child would
+                    // only reload identical data, so it is skipped like a repeat tab tap.
+                    if (null != fragment && this.nowSelIndex == -1 && time.equals(pickedTime)) {
+                        return;
+                    }
+                    this.pickedTime = time;
                     // Resetting to -1 lets any tab tap after a picker choice reload that tab's
                     // date, even if it was the tab selected before.
                     this.nowSelIndex = -1;
@@ -358,6 +388,8 @@
         LinBtn.setPadding(0, 0, 0, SafeBottom);
         LinBtn.setBackgroundColor(0xFFFFFFFF);
         pvOptions.setPicker(mBodyTimeList);
+        // The rows just handed over are current, so a later reuse need not push them again.
+        pickerRowsDirty = false;
         pvOptions.show();
     }
 
@@ -425,9 +457,10 @@
         public void onSuccess(List<String> timeList) {
             // A null list is ignored, so the old picker rows stay and the tabs remain unlabelled.
             if (null != timeList && null != act) {
-                // Replaces the picker rows.
+                // Replaces the picker rows; a picker built earlier picks them up on its next show.
                 act.mBodyTimeList.clear();
                 act.mBodyTimeList.addAll(timeList);
+                act.pickerRowsDirty = true;
                 // The tabs are built from the local mHeadTimeList; the server dates feed only the
                 // picker.
                 act.updateTabMsg();
